Listeners who play a subject's tracks at bedtime have no way to limit how long playback runs. With repeat off it goes on to the end of the playlist, unless someone stops the service.

Please add a sleep timer. A start request with the action "sleep_timer" and an integer extra "minutes" sets it, and zero, a negative number or no value cancels it. When the time is up, the current track should play to its end and playback should then pause, so it can be resumed later. A new request replaces the old one. If nothing is loaded, the request just stops the service, as it does today.

The service starts playback with playWhenReady set to true and repeatMode set to REPEAT_MODE_OFF, and the comment there says playback ends after the last item. For a subject with many tracks that can be a long time. The only built-in limit is the length of the playlist, which has nothing to do with how long somebody wants to listen before falling asleep.

The request handler has no room for such a wish either. It knows "start_service" and "stop_service", and its comment says any other action stops the service. So a request with the action "sleep_timer" and "minutes" set to 30 ends in stopSelf today, and the 30 is never read. The new action therefore needs its own branch, and the comment has to stop claiming that everything else is a stop.

The obvious way to end things at the deadline is to call stopSelf from a delayed task. I don't want that, for two reasons. A started service that is also bound lives on after stopSelf until its clients unbind, and MusicPlayerFragment keeps a reference to this service, so it is probably bound while the player screen is open; the audio could simply carry on. And where stopSelf does take effect, onDestroy releases the player, so the listener loses their place. Pausing works in both situations and keeps the position.

Pausing at the exact deadline would cut a track off in the middle, which is an unpleasant way to end a bedtime recording. ExoPlayer already has a setting for the kinder behaviour: setPauseAtEndOfMediaItems. Switching it on when the time is up lets the current item finish and then pauses. The price is that playback overruns the chosen time by whatever remains of the track. I accept that, and the request asks for exactly this.

That setting is a standing one, though: left on, it pauses after every item from then on. Somebody who presses play the next morning would get one track and then silence again. So it has to be cleared as soon as it has done its work. A small Player.Listener does this whenever playWhenReady turns false, which is how the player reports a pause at the end of an item. The same test also covers a listener who pauses by hand during that final track: the evening is over at that point, and a later resume should play on normally.

The last item of the playlist deserves separate care, because there the player reaches STATE_ENDED. I clear the setting on that state too, so the outcome does not depend on whether the player also reports a pause at that moment. Clearing it twice is harmless.

The deadline may also arrive when nothing is running. If playback is already paused, switching the setting on would surprise the listener at the next resume, so the expiry code does nothing unless playWhenReady is true. That alone is not enough, since playWhenReady stays true after a playlist has run out. I therefore also require the state to be STATE_READY or STATE_BUFFERING. Buffering counts because a stalled stream will still carry on once data arrives.

Setting a timer always begins by withdrawing the pending task and clearing the setting, and only then schedules anything. With "minutes" at 30, the new code posts one task 30 * 60_000L, or 1,800,000 ms, ahead. If a second request with 10 follows, the first task is gone and only one 600,000 ms ahead remains. If 0 follows, nothing is scheduled, and playback goes on to the end of the playlist as it does now. The same call made after the deadline, while the final track is still playing, takes back the coming pause. Multiplying by a Long keeps large values from overflowing an Int.

A missing "minutes" extra reads as 0 and so cancels. That seems the safest reading of an incomplete request, since it never stops the audio unexpectedly. Negative values take the same path because only values above zero schedule a task. When there is no player, the branch calls stopSelf, which matches what happens to this action today and avoids leaving an idle service behind just to hold a timer.

The player belongs to the main thread, so the timer uses a Handler on the main looper, and no locking is needed. One property of that clock is worth recording in a comment: postDelayed does not count time the device spends in deep sleep. While audio is playing the device normally stays awake, so the timer keeps good time when it matters. An AlarmManager would be more exact during a long pause, but there is nothing to stop then, and it would bring in a receiver and probably more permissions.

In onDestroy I cancel the timer before the player is detached and released. Otherwise the queued task would keep the destroyed service reachable until the deadline. The order inside the helper matters here: it withdraws the task first and only afterwards returns early when there is no player, so the cleanup also works in a service that never started playback. A further "start_service" request leaves a running timer alone, because that branch does not touch it.

A test with a fake clock or a shadowed main looper should pin down a few things. With 30 minutes set, nothing changes just before 1,800,000 ms, and after it the current item finishes and playWhenReady becomes false. A following play call moves into the next item and passes its end without pausing. A replaced timer fires only at the later request's time, and a cancelled one never fires. A deadline that passes during a manual pause has no later effect. Finally, "sleep_timer" without a player should still stop the service.

@@ -5,7 +5,8 @@
  * missing, a remote .ogg URL, and hands the list to an ExoPlayer. It then builds a
  * PlayerNotificationManager on the main thread: FlowerDescriptionAdapter fills the notification
  * and ServiceNotificationListener moves the service in and out of the foreground. onDestroy
- * detaches the notification and releases the player.
+ * detaches the notification and releases the player. A "sleep_timer" request sets a sleep timer:
+ * once it runs out, the track then playing is played to its end and playback pauses.
  */
 package app.obbefen.cal.ui.adab.service
 
@@ -63,6 +64,31 @@
      * Subject passed to queryBySubject, and it must be non-null before startPlayer runs.
      */
     var model: String? = null
+    /**
+     * Runs the sleep timer on the main thread, where the player is built and has to be used.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one task posted for a sleep timer, kept here so that it can be withdrawn again.
+     */
+    private val sleepRunnable = Runnable { pauseAfterCurrentTrack() }
+    /**
+     * Clears the pause-at-end setting once playback has stopped for any reason. Without this, a
+     * later resume would pause again after every single track.
+     */
+    private val sleepListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                player?.setPauseAtEndOfMediaItems(false)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                player?.setPauseAtEndOfMediaItems(false)
+            }
+        }
+    }
 
     val binder = LocalBinder()
 
@@ -126,6 +152,8 @@
         player!!.playWhenReady = true
         // With repeat off, playback ends after the last item.
         player!!.repeatMode = Player.REPEAT_MODE_OFF
+        // Lets playback resume normally after the sleep timer has paused it.
+        player!!.addListener(sleepListener)
         // The task only posts to the main looper, and onStartCommand runs on the main thread, so
         // the notification is set up after startPlayer returns.
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -158,8 +186,41 @@
 
     override fun onBind(intent: Intent?): IBinder = binder
 
+    /**
+     * Replaces any earlier sleep timer with one of the given length; zero or less only cancels.
+     * A pause that is already due at the end of the current track is taken back as well.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        // The task is withdrawn even without a player, so onDestroy can always rely on this.
+        sleepHandler.removeCallbacks(sleepRunnable)
+        val current = player ?: return
+        current.setPauseAtEndOfMediaItems(false)
+        if (minutes > 0) {
+            // The handler clock stands still in deep sleep, which matters only while nothing plays.
+            sleepHandler.postDelayed(sleepRunnable, minutes * 60_000L)
+        }
+    }
+
+    /**
+     * Called when the sleep timer runs out. The current track is played to its end, and the player
+     * then pauses instead of moving on.
+     */
+    private fun pauseAfterCurrentTrack() {
+        val current = player ?: return
+        // playWhenReady stays true after the playlist has ended, so the state is checked too.
+        val running = current.playWhenReady &&
+                (current.playbackState == Player.STATE_READY ||
+                        current.playbackState == Player.STATE_BUFFERING)
+        // If playback is already paused or over, there is nothing left to stop.
+        if (running) {
+            current.setPauseAtEndOfMediaItems(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timer would otherwise keep this service reachable until it runs out.
+        setSleepTimer(0)
         // The player is detached from the notification before release; clearing the field lets a
         // later start request build a new player.
         notificationManager?.setPlayer(null)
@@ -172,8 +233,9 @@
         flags: Int,
         startId: Int
     ): Int {
-        // Extras are re-read on every "start_service". Any other action, including a null intent
-        // on a sticky restart, stops the service.
+        // Extras are re-read on every "start_service". "sleep_timer" reads only "minutes" and
+        // leaves the playlist alone. Any other action, including a null intent on a sticky
+        // restart, stops the service.
         when (intent?.action) {
             "start_service" -> {
                 number = intent.getIntExtra("number", 0)
@@ -183,6 +245,14 @@
                     startPlayer(this)
                 }
             }
+            "sleep_timer" -> {
+                if (player == null) {
+                    // Nothing is loaded, so there is no reason to keep the service running.
+                    stopSelf()
+                } else {
+                    setSleepTimer(intent.getIntExtra("minutes", 0))
+                }
+            }
             "stop_service" -> {
                 stopSelf()
             }
